The update checker treats any difference between the downloaded version text and the running plugin's version as an update. A version file that lists an older release, or the same release written differently (for example "0.1" against "0.1.0", or with a stray trailing space), still makes the console report "New version found" and sends every joining player the update message. Admins running a newer build than the published one get told to upgrade. Only a published version that is actually higher than the running one should count as an update, both in the console and in the join notice.

In onEnable the first line of the downloaded version file goes into vs, and null becomes the empty string. The update test is then !vs.isEmpty() && !vs.equalsIgnoreCase(this.getDescription().getVersion()). The comment under that test says so openly: any mismatch counts as new, including a remote version that is older. updateNotify repeats the same test before it messages the joining player. So the plugin compares text for equality when the question is one of ordering, and that is the cause.

I want one comparison that answers "is the remote version higher than mine", used in both places, so the console and the join message cannot disagree. A small helper on the plugin class that splits both strings on dots and compares part by part as numbers does this. I am not going to compare the strings lexically with compareTo. That would rank "0.10" below "0.9" and still treat "0.1" and "0.1.0" as different.

Each part is read as its first run of digits, and any letters before that run are skipped. "v1" reads as 1, "5-beta" reads as 5, and a part with no digits counts as 0. A part missing from the shorter version also counts as 0, so "0.1" and "0.1.0" are equal. The first part that differs decides the answer: remote higher gives true, remote lower gives false. If every part is equal the answer is false. A run of digits too long for an int is caught as NumberFormatException and treated as Integer.MAX_VALUE, so a malformed file cannot throw during onEnable or on a player join.

I also trim vs right after the null check where the file is read. A line with trailing spaces then no longer shows up in the "New version found: " message with junk on the end. A whitespace-only line becomes empty and gets the existing "No new update detected." branch through the !vs.isEmpty() guard. That guard stays in both conditions, because with the update check off vs keeps its initial empty value and updateNotify must stay silent. The helper trims both inputs as well, since the plugin.yml version could carry stray whitespace too.

Take the running version "0.0.5" as an example. If the file says "0.0.4", the present code logs "New version found: 0.0.4" and messages every player who joins. With the new comparison the third parts give 4 against 5, so the result is false and the console logs "No new update detected." If the file says "0.0.6", both versions of the code report the update. If the running version is "0.1" and the file says "0.1.0 " with a trailing space, the present code reports an update. The new code trims the text, compares 0=0, 1=1, 0=0 and reports none.

One behaviour shifts on purpose. Two version strings with no digits at all, such as "alpha" against "beta", both read as zeros and now count as equal, so no update is reported. The old code reported the mismatch. For this plugin's dotted version numbers that case should not arise, and staying quiet is the safer failure than a false upgrade prompt.

Besides the two conditions, I have to correct the comments that describe them. The one under the onEnable test says a mismatch, even an older version, counts as new. The one at the top of updateNotify says players are told when vs differs from the plugin's version. Both become false and get rewritten. The log texts, the player message and the config keys Updater.Check and Updater.Notify stay as they are. CreeperBlowListener only reaches the plugin through getServer(), so nothing it uses changes.

A test should pin the helper directly. ("0.0.6", "0.0.5") gives true. ("0.0.4", "0.0.5") gives false, as do ("0.1.0", "0.1") and ("0.0.5", "0.0.5"). ("0.10", "0.9") gives true, ("v1.2", "1.1") gives true, and a twenty-digit part does not throw. For updateNotify, a test should check that a player gets the message only when vs is higher, and gets nothing when it is lower, equal or empty.

@@ -58,6 +58,8 @@
 	            if (vs == null) {
 	            	vs = "";
 	            }
+	            //drops stray spaces or line endings around the version text
+	            vs = vs.trim();
 	            //close file
 	            br.close();
 	            //close reader
@@ -68,9 +70,9 @@
 	        }
 			//Checks against downloaded version with current version for update; an empty vs means
 			//no version text was read
-			if(!vs.isEmpty() && !vs.equalsIgnoreCase(this.getDescription().getVersion())) {
-            // Any mismatch with the plugin.yml version counts as new, including a remote version
-            // that is older.
+			if(!vs.isEmpty() && isNewerVersion(vs, this.getDescription().getVersion())) {
+            // Only a remote version higher than the plugin.yml version counts as new; an equal or
+            // older one does not.
             log.info("New version found: " + vs);
             log.info("Check dev.bukkit.org/server-mods/creepersplus for more information and to download it.");
 			}
@@ -83,6 +85,50 @@
 			log.info("Update Checker disabled.");
 		}
 		}
+	/**
+	 * Compares two dotted version strings part by part, using the number in each part.
+	 * @param remote Version text read from the downloaded file
+	 * @param local Version of this running plugin
+	 * @return true only when remote is higher than local
+	 */
+	boolean isNewerVersion(String remote, String local) {
+		//Splits both versions into their dotted parts
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			//Missing parts count as zero, so 0.1 equals 0.1.0
+			int r = i < remoteParts.length ? versionNumber(remoteParts[i]) : 0;
+			int l = i < localParts.length ? versionNumber(localParts[i]) : 0;
+			if (r != l) {
+				return r > l;
+			}
+		}
+		//Same version, nothing newer
+		return false;
+	}
+	/**
+	 * Reads the first run of digits in one version part, or 0 if it has none
+	 */
+	private int versionNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException e) {
+			//Too many digits for an int
+			return Integer.MAX_VALUE;
+		}
+	}
 	/**
 	 * Begin setup for configuration of plugin features
 	 */
@@ -181,14 +227,14 @@
 		 */
 		@EventHandler
 		public void updateNotify(PlayerJoinEvent e) {
-			// Players are told only when Notify is on and vs holds a version that differs from this
+			// Players are told only when Notify is on and vs holds a version higher than this
 			// plugin's. With the update check off, vs keeps its initial empty value.
 			boolean notify = this.getConfig().getBoolean("Updater.Notify");
 			//Grabs notify variable from config file
 			if (notify == true) {
-				//Checks to see version difference
-				if(!vs.isEmpty() && !vs.equalsIgnoreCase(this.getDescription().getVersion())) {
-					//If version differs then messages player with instructions
+				//Checks to see if the downloaded version is newer
+				if(!vs.isEmpty() && isNewerVersion(vs, this.getDescription().getVersion())) {
+					//If a newer version exists then messages player with instructions
 				Player notified = e.getPlayer();
 				notified.sendMessage("A new version of CreepersPlus is available, let a server Admin/Moderator know!");
 				}
